When the play-URL reply cannot be used, callers only get an empty URL table and no explanation. Text that is not JSON, malformed JSON, and a reply with an accepted code but no "data" object all collapse into the same blank response, and the code the server sent is thrown away. A format such as "mp4" that is present but is not an object is dropped without a word. Meanwhile, an ordinary missing format prints a stack trace. Each failure should leave a message that says what was wrong, keep the server's code where one was read, and stay quiet when a format is simply absent.

Today `parse` reads "code", and when `ApiResult` accepts it, calls `requestJson.getJSONObject("data")`. That call throws for a missing or non-object "data". The exception lands in the catch, which replaces the response with a fresh `PlayUrlResponse`, so the code that was already set is lost. The existing comment admits this: malformed text and a missing "data" object end up alike. The `rootData != null` test that follows can never be false, because `getJSONObject` throws rather than returning null. The else branch for text without a "{" also returns a bare object. The result is several distinct failures with nothing on the response to tell them apart.

`parseUrlMap` has the opposite problem. It uses `getJSONObject(key)` and catches `JSONException` with `printStackTrace`. A reply that carries only "mp4" is normal, yet it prints a trace for the missing "m3u8" on every call. A format that is present but is, say, a string is treated exactly like an absent one. That looks like a server-side fault, and nothing records it.

I want the lookups to stop relying on exceptions. In `parse` I switch "data" to `optJSONObject`, which returns null both when the key is missing and when the value is not an object. That makes the null check meaningful. The null branch keeps the code already read and sets a message saying the reply has no "data" object. The success branch runs as before.

In `parseUrlMap` I split "absent" from "wrong type". `rootData.isNull(key)` is true when the key is missing or holds JSON null, and that case returns null quietly. Otherwise `optJSONObject(key)` returning null means the value exists but is not an object. That key goes into a list that `parse` passes in, and the method still returns null. With no remaining throwing calls inside it, the try/catch goes away. The contract that null marks a format to leave out is unchanged, so `parse` still skips such keys in `urls`.

I collect bad format keys in a list rather than having `parseUrlMap` set the message itself, because both "mp4" and "m3u8" could be wrong and a second message would overwrite the first. After both lookups, `parse` sets one message naming all of them, e.g. "data holds non-object formats: [mp4]". `List` and `ArrayList` are already imported, so nothing new is needed. The private method gains a parameter, but it is only called from `parse`.

With the "data" lookup no longer throwing, the only call in the try that can raise `JSONException` is probably the `JSONObject` constructor itself. That happens before `setCode`, so building a fresh object in the catch loses nothing. I keep that line and add a message carrying the exception text, e.g. "malformed reply: " plus `e.getMessage()`. I also rewrite the comment there, because its claim that the code gets discarded stops being true. The non-JSON else branch gets "reply is not a JSON object". I also add a sentence to the header comment saying these failures are described in the message and that the code read is kept.

Take a reply whose code `ApiResult` accepts, with data {"mp4":{"1":"u"}}. Today it gives urls {mp4:{1:u}}, no message, and a stack trace for "m3u8". Afterwards the urls are the same, there is still no message, and there is no trace. With data {"mp4":"u"}, today gives empty urls, a valid code, no message and two traces. Afterwards the urls are still empty and the code is valid, but the message reads "data holds non-object formats: [mp4]". A reply with an accepted code and no "data" key today yields a fresh object with its code lost. Afterwards it keeps that code, has empty urls, and says "reply has no \"data\" object".

Callers will notice two things: a message now appears on these failure responses, and a missing "data" now keeps the server's code instead of the default. The rejected-code path still copies "msg" unchanged. `urls` stays empty in every failure case except a bad format beside a well-formed one, so the test that asserts `getUrls().isEmpty()` still holds. The plugin that reads `getUrls().get("mp4")` sees the same maps as before. A caller that checks only `isValidCode` could now see a valid code with empty urls when "data" is missing. That combination already occurs today for data {}, so callers must already cope with it.

The edge cases are as follows. A JSON null for "data" is handled by `optJSONObject`, which returns null for it, so it gets the "no data" message. A JSON null for a format counts as absent through `isNull`, not as a bad format. Text such as "[{...}]" contains a "{", so it reaches the constructor, fails, and gets the malformed message. Non-string values inside a format map are still turned into strings by `optString`, as now.

Tests should cover five cases: a reply without "data" keeps its code and carries the no-data message; a format given as a string is named in the message while a well-formed sibling is still parsed; plain text yields the not-JSON message; truncated JSON yields a message starting with "malformed reply: "; and a reply with only "mp4" produces no message at all.

@@ -2,7 +2,8 @@
  * Parses a reply with a "code" field, a "msg" field when ApiResult rejects that code, and
  * otherwise a "data" object whose "mp4" and "m3u8" children each map keys to string values. parse
  * builds a fresh format-to-map table, calls parseUrlMap once per format, and installs the table in
- * urls.
+ * urls. When the reply is not JSON, is malformed, lacks a "data" object or holds a format that is
+ * not an object, the message says so; any code already read from the reply is kept.
  */
 package com.video.player.sdk.core.response;
 
@@ -37,21 +38,29 @@
 				if (!ApiResult.isValidCode(response.getCode())) {
 					response.setMessage(requestJson.optString("msg"));
 				} else {
-					JSONObject rootData = requestJson.getJSONObject("data");
-					if (rootData != null) {
+					JSONObject rootData = requestJson.optJSONObject("data");
+					if (rootData == null) {
+						// A missing or non-object "data" keeps the code and explains the empty urls.
+						response.setMessage("reply has no \"data\" object");
+					} else {
 
 						Map<String, Map<String, String>> urls = new HashMap<String, Map<String, String>>();
+						List<String> badFormats = new ArrayList<String>();
 
-						// For data {"mp4":{"1":"u"}} this gives {"1":"u"}, while the m3u8 lookup
-						// returns null and gets no entry.
-						Map<String, String> mp4 = parseUrlMap(rootData, "mp4");
+						// For data {"mp4":{"1":"u"}} this gives {"1":"u"}, while the absent m3u8
+						// returns null without complaint and gets no entry.
+						Map<String, String> mp4 = parseUrlMap(rootData, "mp4", badFormats);
 						if (mp4 != null) {
 							urls.put("mp4", mp4);
 						}
 
-						Map<String, String> m3u8 = parseUrlMap(rootData, "m3u8");
+						Map<String, String> m3u8 = parseUrlMap(rootData, "m3u8", badFormats);
 						if (m3u8 != null) {
 							urls.put("m3u8", m3u8);
+						}
+
+						if (!badFormats.isEmpty()) {
+							response.setMessage("data holds non-object formats: " + badFormats);
 						}
 
 						response.urls = urls;
@@ -59,31 +68,35 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A fresh object discards the code already read, so malformed text and a missing
-				// "data" object end up alike.
+				// Only the JSONObject constructor throws here, before any code is read, so the
+				// message alone tells malformed text apart from a missing "data" object.
 				response = new PlayUrlResponse();
+				response.setMessage("malformed reply: " + e.getMessage());
 			}
 		} else {
 			response = new PlayUrlResponse();
+			response.setMessage("reply is not a JSON object");
 		}
 		return response;
 	}
 
-	private static Map<String, String> parseUrlMap(JSONObject rootData, String key) {
-		Map<String, String> urlMap = null;
-		try {
-			JSONObject mp4Data = rootData.getJSONObject(key);
-			urlMap = new HashMap<String, String>();
-			Iterator<String> iterator = mp4Data.keys();
-			for (; iterator.hasNext();) {
-				String streamNo = iterator.next();
-				urlMap.put(streamNo, mp4Data.optString(streamNo));
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			// Null rather than an empty map marks a missing or non-object format, so parse leaves
-			// that key out.
-			urlMap = null;
+	private static Map<String, String> parseUrlMap(JSONObject rootData, String key, List<String> badFormats) {
+		// Null rather than an empty map marks a missing or non-object format, so parse leaves
+		// that key out. An absent or JSON-null format is ordinary and passes quietly.
+		if (rootData.isNull(key)) {
+			return null;
+		}
+		JSONObject mp4Data = rootData.optJSONObject(key);
+		if (mp4Data == null) {
+			// Present but not an object: record the key so parse can name it in the message.
+			badFormats.add(key);
+			return null;
+		}
+		Map<String, String> urlMap = new HashMap<String, String>();
+		Iterator<String> iterator = mp4Data.keys();
+		for (; iterator.hasNext();) {
+			String streamNo = iterator.next();
+			urlMap.put(streamNo, mp4Data.optString(streamNo));
 		}
 		return urlMap;
 	}
